When automatic backups are switched off, the backup page fills the run-at hour and minute from the scheduler's computed next run rather than from the run-at time the admin stored. That projected time probably moves with the current time. With a short interval the form can show something like 10:30 instead of the stored 02:30, and saving the page silently moves the schedule's anchor. While the schedule is disabled, the form should show the stored run-at time. The computed next run should be used only while the schedule is enabled. The page should also not fail when no next run can be computed.

The action reads the service settings and asks the synchronizer for the next run once. When the form has no validation errors, it copies the interval, the life span and the enabled flag into the form. It then takes hour and minute from `nextRun` in the server's default time zone. The today/tomorrow choice compares year and day of year of now against the next run when the schedule is enabled, and always picks 2 when it is disabled. The file header describes this: hour and minute come from the computed next run, not from the stored run-at date.

That rule makes sense while the schedule is running, because the next run is the real anchor the scheduler will use. Once the schedule is disabled, though, nothing is going to run. The value `calculateNextRunTime` gives is then probably a projection of the stored run-at plus the interval, counted forward from the current moment. For any interval that is not a whole number of days, that projection shifts as the day goes on. The form then shows a time the admin never entered. Since the page forces "tomorrow" in the disabled case, the next save writes that shifted hour and minute back as the new anchor. The code already treats the disabled case as special by forcing 2, but it still reads the clock fields from the wrong source.

A second weakness sits on the same path. `calendar.setTime(nextRun)` is called whenever a run-at date is stored, with no check on what the synchronizer returned. If it ever returns null, the page fails instead of showing the stored settings. I do not add a general null guard. I fold this case into the same source decision: when there is no computed run, the stored run-at is the only sensible value to show.

So I pick the source date once. The form uses `nextRun` only when the schedule is enabled and a next run exists. Otherwise it uses `settings.getBackupRunAt()`, which is probably a `Date` like the next run, since both are fed into the same `Calendar`. The today/tomorrow choice keeps its current shape. The day comparison runs only when the next run is the source, and every other case keeps the fixed 2, as the disabled branch does today. I considered comparing the stored run-at against today as well. But a stored date is most likely in the past, so that would just say "today" and risk an immediate run on re-enable. The existing choice of "tomorrow" is the safer one, and I keep it.

I also move the year/day-of-year comparison into a small private static helper that compares two calendars. The condition reads the same as before: the year of now is less than the other year, or the years are equal and now's day of year is less. Only the branch gets shorter and easier to follow. The request attributes stay exactly as they are. The next run is still exposed on every request and the enabled flag beside it, because the page probably shows "next run" next to the enabled state. Changing what that attribute holds is not part of this fix.

Comments have to follow. The header sentence about where hour and minute come from becomes false, so it now states the enabled/disabled split and the fallback when no next run exists. The note at the single `calculateNextRunTime` call says the value feeds both the form and the attribute. It now says the form uses it only while the schedule is enabled. The comment about the disabled case choosing 2 sat inside the enabled branch; it now sits in the branch that actually does it.

Take run-at stored at 02:30 with a 60-minute interval, schedule disabled, at 10:05 on day 120. If the synchronizer projects 10:30 today, the present code sets hour 10, minutes 30 and today/tomorrow 2. The new code sets hour 2, minutes 30 and today/tomorrow 2, which is what the admin stored. Now take the schedule enabled at 23:00 on day 120 with a next run at 02:30 on day 121. Both versions give hour 2, minutes 30 and 2, because the next run falls on a later day of the same year. An enabled schedule whose next run is later on the same day still gets 1, as before.

The only change a caller would notice is this. With the schedule disabled, the form's hour and minute reflect the stored run-at instead of the projected next run. With the schedule enabled but no computed next run, the page shows the stored run-at with "tomorrow" instead of failing. Forms with validation errors are still left untouched, and the run-at fields are not filled when no run-at is stored.

A test should pin down the disabled case with a sub-daily interval: the form hour and minute must equal the stored run-at fields, with today/tomorrow at 2. It should check the enabled case across a year boundary, with now on December 31 and the next run on January 1, which must give 2. It should check the enabled case on the same day, which must give 1. Finally, an enabled schedule where the synchronizer yields no next run must fill from the stored run-at without an exception.

@@ -2,8 +2,10 @@
  * Fills the automatic-backup page. It reads the stored service settings and the next run time
  * computed by the scheduler, copies them into an AutoBackupForm and exposes the next run and the
  * enabled flag as request attributes. Form fields are overwritten only when the form carries no
- * validation errors, so a redisplay after a failed save keeps what the admin typed. The run-at
- * hour and minute come from the computed next run, not from the stored run-at date. They are
+ * validation errors, so a redisplay after a failed save keeps what the admin typed. While the
+ * schedule is enabled, the run-at hour and minute come from the computed next run. While it is
+ * disabled, or when no next run can be computed, they come from the stored run-at date, because a
+ * run projected from a schedule that is not running may move with the current time. They are
  * filled only when a run-at date has been stored.
  */
 package com.fenmeto.everymail.journal.web.controller.maintenance;
@@ -38,8 +40,8 @@
 
         final ServiceSettings settings = ApplicationProperties.getInstance().getSettings();
 
-        // The next run is computed once and used both for the form fields and for the request
-        // attribute, so both show the same instant.
+        // The next run is computed once. It fills the form fields while the schedule is enabled and
+        // is always exposed as the request attribute, so both show the same instant when enabled.
         final Date nextRun = ScheduledBackupSynchronizer.getInstance().calculateNextRunTime();
         if (form instanceof AutoBackupForm) {
             final AutoBackupForm aForm = (AutoBackupForm) form;
@@ -48,26 +50,28 @@
                 aForm.setBackupLifeSpanDays(settings.getBackupLifeSpanDays());
                 aForm.setBackupScheduleEnabled(settings.isBackupScheduleEnabled());
                 if (settings.getBackupRunAt() != null) {
+                    // The computed next run is only the real anchor while the schedule is running.
+                    // With the schedule disabled, or without a computed next run, the stored run-at
+                    // date is shown so that saving the page keeps what the admin chose.
+                    final boolean fromNextRun = settings.isBackupScheduleEnabled() && nextRun != null;
                     final Calendar calendar = Calendar.getInstance();
-                    // Hour and minute are read from the next run in the server's default time
-                    // zone. For example, a next run at 02:30 gives hour 2 and minutes 30.
-                    calendar.setTime(nextRun);
+                    // Hour and minute are read in the server's default time zone. For example, a
+                    // next run or stored run-at at 02:30 gives hour 2 and minutes 30.
+                    calendar.setTime(fromNextRun ? nextRun : settings.getBackupRunAt());
                     aForm.setRunAtHour(calendar.get(Calendar.HOUR_OF_DAY));
                     aForm.setRunAtMinutes(calendar.get(Calendar.MINUTE));
                     // 1 = today, 2 = tomorrow
-                    if (settings.isBackupScheduleEnabled()) {
-                        final Calendar nowCal = Calendar.getInstance();
+                    if (fromNextRun) {
                         // The year and day of year are compared. For example, today being day 120 and
-                        // the next run on day 121 gives 2 (tomorrow). With the schedule disabled,
-                        // 2 is always chosen.
-                        if (nowCal.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)
-                            || (nowCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                                && nowCal.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))) {
+                        // the next run on day 121 gives 2 (tomorrow).
+                        if (isLaterDay(Calendar.getInstance(), calendar)) {
                             aForm.setRunAtTodayTomorrow(2);
                         } else {
                             aForm.setRunAtTodayTomorrow(1);
                         }
                     } else {
+                        // With the schedule disabled, or without a computed next run, 2 is always
+                        // chosen.
                         aForm.setRunAtTodayTomorrow(2);
                     }
                 }
@@ -81,4 +85,13 @@
 
         return mapping.findForward("fenmeto.forward.success");
     }
+
+    /**
+     * Tells whether the day of other lies after the day of now, comparing year and day of year.
+     */
+    private static boolean isLaterDay(final Calendar now, final Calendar other) {
+        return now.get(Calendar.YEAR) < other.get(Calendar.YEAR)
+            || (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR));
+    }
 }
